The trust manager only consults the first X509 trust manager that the default TrustManagerFactory returns and silently ignores any others. On platforms or providers that hand back more than one X509 manager, a certificate chain that a later manager would accept is rejected, and the issuers those managers know about never show up in the accepted-issuer list. The checks should take every X509 manager the factory provides into account. A chain should be trusted when any of them accepts it, and the accepted issuers of all of them should be reported together. Behaviour with zero or one manager stays as it is.

Today the constructor calls findPlatformTrustManager, which initialises the default TrustManagerFactory with a null KeyStore and walks the returned array. It returns the first entry that is an X509TrustManager and says so in its own comment: any later ones are ignored. Every client check, server check and issuer query then goes to that single manager. When nothing is found, or the factory throws a GeneralSecurityException, the field is null, both checks throw CertificateException("No platform trust manager available") and getAcceptedIssuers returns an empty array.

The gap is the "first one wins" rule. TrustManagerFactory.getTrustManagers returns an array because a provider may supply several managers, and nothing here guarantees that the first X509 one covers everything the others do. I want to keep all of them in factory order, accept a chain as soon as one of them accepts it, and merge their accepted issuers. The object is built in BaseApplication as new TrustAllManager(this), wrapped in a TrustManager array, so the constructor signature and the public interface methods must not change. Only the private field and the private lookup method change shape.

The field becomes an unmodifiable List of X509TrustManager, and the lookup method collects every X509 entry instead of returning early. On GeneralSecurityException it still prints the stack trace, and now it returns an empty list rather than null. "No manager" then means an empty list, and the null checks in the three methods turn into isEmpty checks. The message text "No platform trust manager available" and the empty issuer array stay exactly as they are. The comments that describe the first-one rule and the null return have to be rewritten, and the file header as well, since it speaks of "the" default manager.

The client and server checks differ only in which delegate method they call, so I route both through one private helper that takes a boolean. I considered a small functional interface with lambdas, but a boolean keeps the file free of any assumption about the language level and is just as clear. The helper tries each manager in turn and returns on the first success. It remembers the first CertificateException and attaches later ones with addSuppressed. If every manager rejects the chain, it rethrows that first exception. With a single manager this throws the very same exception object the delegate threw, with no suppressed entries, so callers see exactly what they see today. Runtime exceptions such as IllegalArgumentException for a null or empty chain are not caught. They come out of the first manager just as they do now.

For getAcceptedIssuers I gather the arrays into a LinkedHashSet. That keeps the order of the first manager's issuers and drops duplicates, which are likely when two managers read overlapping stores. X509Certificate equality compares encoded forms, so the same CA loaded twice collapses to one entry. One visible difference: with a single manager the result is now a fresh copy rather than the delegate's own array. The contents and order are the same unless that array held the same certificate twice. No caller should depend on array identity.

Two examples. First, suppose the factory returns two X509 managers, where A rejects a server chain with a CertificateException and B accepts it. Today checkServerTrusted throws A's exception. Afterwards it returns normally, because B accepts. Second, suppose there is one manager, and it rejects a chain with some message M. Today the call throws that exception with message M. Afterwards it throws the identical exception, message M, with no suppressed entries. With no manager at all, both versions throw "No platform trust manager available".

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Nothing outside this class refers to the private field or method, so renaming them to plural forms is safe.

A test should use stub X509TrustManagers. One stub rejects and a later one accepts, and the check should pass. When all reject, the first exception should be thrown with the others suppressed. With an empty list both checks should throw the fixed message and the issuer array should be empty. Two managers sharing a CA should yield that CA only once in getAcceptedIssuers.

@@ -1,8 +1,9 @@
 /*
- * An X509 trust manager that passes every check to the platform's default X509TrustManager, which
- * is looked up once at construction from the default TrustManagerFactory. When no platform manager
- * is found, each client and server check throws CertificateException and no issuers are accepted.
- * Server certificate checks through this manager then fail.
+ * An X509 trust manager that passes every check to the platform's X509TrustManagers, which are
+ * looked up once at construction from the default TrustManagerFactory. A chain is trusted as soon
+ * as one of them accepts it, and the accepted issuers of all of them are combined. When no platform
+ * manager is found, each client and server check throws CertificateException and no issuers are
+ * accepted. Server certificate checks through this manager then fail.
  */
 package app.web;
 
@@ -10,6 +11,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,54 +23,78 @@
 
 class TrustAllManager implements X509TrustManager {
     final BaseApplication app;
-    // platform trust manager that performs the actual certificate checks
-    private final X509TrustManager platformTrustManager;
+    // platform trust managers that perform the actual certificate checks, in factory order
+    private final List<X509TrustManager> platformTrustManagers;
 
     TrustAllManager(BaseApplication app) {
         this.app = app;
-        this.platformTrustManager = findPlatformTrustManager();
+        this.platformTrustManagers = findPlatformTrustManagers();
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
+    private static List<X509TrustManager> findPlatformTrustManagers() {
+        List<X509TrustManager> found = new ArrayList<X509TrustManager>();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             factory.init((KeyStore) null);
             for (TrustManager trustManager : factory.getTrustManagers()) {
-                // The first X509 manager returned is used; any later ones are ignored.
+                // Every X509 manager returned is kept, in the order the factory lists them.
                 if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
+                    found.add((X509TrustManager) trustManager);
                 }
             }
         } catch (GeneralSecurityException e) {
-            // On failure null is returned, which makes the check methods below reject every chain.
+            // On failure no manager is kept, which makes the check methods below reject every chain.
             e.printStackTrace();
         }
-        return null;
+        return Collections.unmodifiableList(found);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
-        }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
+        checkTrusted(chain, authType, false);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+        if (platformTrustManagers.isEmpty()) {
             throw new CertificateException("No platform trust manager available");
         }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        CertificateException firstFailure = null;
+        for (X509TrustManager trustManager : platformTrustManagers) {
+            try {
+                if (client) {
+                    trustManager.checkClientTrusted(chain, authType);
+                } else {
+                    trustManager.checkServerTrusted(chain, authType);
+                }
+                // One accepting manager is enough.
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (platformTrustManager == null) {
+        if (platformTrustManagers.isEmpty()) {
             // Returns an empty array rather than null when there is no platform manager.
             return new X509Certificate[0];
         }
-        return platformTrustManager.getAcceptedIssuers();
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (X509TrustManager trustManager : platformTrustManagers) {
+            Collections.addAll(issuers, trustManager.getAcceptedIssuers());
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
